When the request for the next channel-on-demand item fails, the error is built in two near-identical branches that differ only in the status code passed along. Collapse this so error 651 is built and reported in one place, with the same codes as today.

In onComplete, when no next entry is found locally, CodDAO is asked for one, and its failure callback reports an error. Today that callback has two branches. When the throwable is an HttpResponseException, it casts it, calls getErrorHeader, creates an ItvException with 651, the header and the status code, and passes it to onError. Otherwise it repeats the same three steps with 1 as the last argument. The only real difference is that last argument, yet the header lookup, the exception creation and the onError call are each written twice. A later change to how this error is reported, such as a different code or an extra step before onError, would have to be made in both branches and could easily drift.

I want to work out the varying value first and then report once. A local code starts at 1 and becomes the status code only when the throwable is an HttpResponseException. After that there is a single getErrorHeader call and a single onError with ItvException.createException(651, header, code). I considered a conditional expression inline in the createException call, but a separate code variable keeps the cast readable and follows the file's existing style of small locals. I leave the release method's two history-request branches alone. Their third constructor argument has different static types, info.getParent() in one and a VedioDetailInfo cast in the other, so merging them would depend on a constructor signature I would still have to check.

Behaviour stays the same. For an HttpResponseException whose status code is 404, the present lines call createException(651, header, 404), and the new lines compute code as 404 and make the same call. For an IOException, both versions call createException(651, header, 1). getErrorHeader is still called exactly once per failure, and onError still receives exactly one exception. The comment above the block says "both branches", which would no longer be true, so I reword it to describe the single path.

A test should fail the CodDAO callback once with an HttpResponseException and once with another throwable. It should check that onError gets error 651 with the status code in the first case and 1 in the second.

@@ -111,18 +111,14 @@
 
                 @Override
                 public void failure(Throwable _e) {
-                    // Both branches raise error 651; the last argument is the HTTP status code
-                    // when there is one, otherwise 1.
+                    // Error 651 is raised in every case; the last argument is the HTTP status
+                    // code when there is one, otherwise 1.
+                    int code = 1;
                     if (_e instanceof HttpResponseException) {
-                        HttpResponseException e = (HttpResponseException) _e;
-                        int header = getErrorHeader();
-                        ItvException ex = ItvException.createException(651, header, e.getStatusCode());
-                        onError(ex);
-                    } else {
-                        int header = getErrorHeader();
-                        ItvException ex = ItvException.createException(651, header, 1);
-                        onError(ex);
+                        code = ((HttpResponseException) _e).getStatusCode();
                     }
+                    int header = getErrorHeader();
+                    onError(ItvException.createException(651, header, code));
                 }
 
                 @Override
